A request-control event carries the request's owner, its receiver, timestamps and error details, but it cannot answer the questions its users keep asking. It cannot tell which of two states of the same request is newer. It cannot say whether a given user sent or received the request, or who the other side is. It cannot say whether the request failed. Mappers that merge stored and incoming updates, or build message lists, have to work this out themselves. The event should answer these questions itself, with clear rules for ties and for users who take no part in the request.

Today the class is a plain value holder. The constructor rejects null values for the id, room, event id, type and status, and stores everything else as given. A second factory rebuilds an event with a different event id. Beyond that there are only `equals`, `hashCode` and `toString`. The fields carry much more meaning than that surface exposes. `ownerId` and `receiverId` describe who asked for control and who was asked. `createdAt`, `updatedAt` and `startedAt` describe where in its life the request is. `errorReason` and `errorMessage` describe how it failed, if it did.

The program reads these events in at least two places. One mapper pulls an event out of a request wrapper. Another pulls one out of a message entity while building a list. Both are the sort of code that has to decide things the class cannot decide today. When two copies of the same request arrive, one stored and one fresh from the server, which one should be kept? When a message is shown, is the current user the one who sent the request or the one being asked, and whose name goes next to it? Is this a failed request that needs an error state? Each caller that needs an answer has to rebuild it from raw fields. It will probably do so slightly differently each time, for example comparing only `updatedAt` in one place and also `createdAt` in another. `equals` is no help here: it compares every field, so two states of one request are simply unequal, with no notion of order.

The feature has three parts: ordering of states, participant queries and an error query.

For ordering I want one private comparison that every public entry point goes through, so the rule lives in one place. The rule is update time first, then creation time, then start time, all with `Long.compare` so large epoch values cannot overflow the way a subtraction would. Update time leads because it is the field that moves whenever the server changes the request. Creation time breaks ties between records that were written in the same instant. Start time breaks what is left, because a request that has started is further along than an otherwise identical one that has not. Equal results across all three yield zero, and I treat zero as "not newer". Then an equal-timestamp update never replaces what a caller already holds, and repeated merges stay stable.

On top of that comparison sit a public comparator for sorting, a `supersedes` check between two events, a two-argument `latest` that picks the newer of two states, and a `latestOf` that scans an iterable for one request's newest state. I considered making the class `Comparable` instead. That would invite use in sorted sets and maps, where an ordering that is inconsistent with `equals` quietly drops elements: two different states with identical timestamps would collapse into one. A separately named comparator carries that caveat in its doc comment, and does not suggest it is the class's natural order.

"Same request" needs its own definition, because ordering two different requests by time says nothing about which should replace the other. I compare `id` and `roomId` and deliberately leave out `eventId`, status and timestamps. Those are exactly the parts that change between states of one request. Since the constructor already refuses null ids and room ids, the check only has to guard against a null argument. `supersedes` returns false for a different request or for null. `latest` accepts a null on either side and returns the other, which fits the common case of "what I have so far, possibly nothing". It throws `IllegalArgumentException` when given two different requests, because silently picking one would hide a caller bug. `latestOf` filters by id and room before it combines anything, so it never reaches that exception, and it returns null when nothing matches.

Here are concrete values. Take two events with id "r1" in room "room". The first has updatedAt 200, createdAt 100 and startedAt 0. The second has updatedAt 150, createdAt 100 and startedAt 0. Today `first.equals(second)` is false and nothing else can be asked. With the new lines, `first.supersedes(second)` is true, `second.supersedes(first)` is false, and `latest(second, first)` returns the first. Now change the second to updatedAt 200 and startedAt 180. The update times tie, the creation times tie, and the start times give 0 against 180, so the second now supersedes the first. If both had startedAt 0, neither would supersede the other, and `latest(a, b)` would return `a`, the one passed first.

The participant queries are simple, but they are worth having in one place: `isOwnedBy`, `isReceivedBy`, `involves` and `counterpartOf`. `counterpartOf` needs a rule for a user who is neither owner nor receiver. I return -1 and say so in the doc comment. User ids are probably positive server ids, so -1 cannot be mistaken for a real participant, and returning a number keeps the method cheap for list mapping. Throwing would force every list row into a try block. If owner and receiver are the same id, the owner branch wins and the result is that same id, which is the only sensible answer.

With ownerId 7 and receiverId 9, `counterpartOf(7)` gives 9, `counterpartOf(9)` gives 7 and `counterpartOf(12)` gives -1. `involves(12)` is false and `involves(9)` is true.

The error query treats the event as failed when `errorReason` is set, or when `errorMessage` is non-null and non-empty. An empty message on its own is not evidence of failure. Serialized records probably store an empty string where there is no message, and treating that as an error would mark healthy requests as failed. I do not look at `status` here, because I would have to guess which enum values mean failure. The error fields are the direct signal that the class already holds.

Where the pieces go follows the file's own layout. The comparator sits right after the fields, as a static constant of the class. The participant queries follow the constructor. The ordering entry points follow the existing factory, since both work across instances. `isSameRequest` sits after `equals`, where a reader looking for identity rules will find it. `hasError` follows `hashCode`, and the shared comparison goes at the end of the class. The comparator is an anonymous class delegating to the private static comparison, which keeps to the explicit style of the rest of the file. It needs one new import, `java.util.Comparator`. `Iterable` comes from `java.lang`.

Nothing existing changes. The constructor keeps its checks and messages, and `withEventId` still builds the same event. `equals`, `hashCode` and `toString` are untouched. The two mappers still read the same public fields and get the same values. The public field names, the constructor signature and the text that `toString` produces all stay as they are, so stored or logged forms are not affected.

A test should pin down several points. The tie-breaking order must hold: update time first, then creation, then start. Fully equal timestamps must mean "not newer" in both directions, and `latest` must keep its first argument on a tie. `supersedes` must be false for a different id, a different room, or null. `latest` must return the non-null side when one side is null, and throw for two different requests. `latestOf` must skip events of other requests and return null for an empty iterable. `counterpartOf` must cover owner, receiver, an outsider and the owner-equals-receiver case. `hasError` must be false when only an empty message is set and true for a reason alone or for a non-empty message alone.

@@ -3,6 +3,7 @@
 import com.dorlaren.satisfyer.domain.pojo.chats.control.LiveControlErrorReason;
 import com.dorlaren.satisfyer.domain.pojo.chats.control.RequestControlStatus;
 import com.dorlaren.satisfyer.domain.pojo.chats.control.RequestControlType;
+import java.util.Comparator;
 
 public final class RequestControlEvent {
    public final String id;
@@ -19,6 +20,19 @@
    public final LiveControlErrorReason errorReason;
    public final String errorMessage;
    public final String key;
+
+   /**
+    * Orders states of a request from the oldest to the newest: by update time,
+    * then by creation time, then by start time. Events with equal timestamps
+    * compare as equal even when other fields differ, so this ordering is not
+    * consistent with {@link #equals(Object)}.
+    */
+   public static final Comparator<RequestControlEvent> STATE_ORDER = new Comparator<RequestControlEvent>() {
+      @Override
+      public int compare(RequestControlEvent first, RequestControlEvent second) {
+         return RequestControlEvent.compareState(first, second);
+      }
+   };
 
    public RequestControlEvent(String id, String roomId, String eventId, int ownerId, int receiverId, RequestControlType type, RequestControlStatus status, long createdAt, long updatedAt, long startedAt, int duration, LiveControlErrorReason errorReason, String errorMessage, String key) {
       Preconditions2.checkParameter(id, "");
@@ -42,6 +56,32 @@
       this.key = key;
    }
 
+   public final boolean isOwnedBy(int userId) {
+      return this.ownerId == userId;
+   }
+
+   public final boolean isReceivedBy(int userId) {
+      return this.receiverId == userId;
+   }
+
+   public final boolean involves(int userId) {
+      return this.isOwnedBy(userId) || this.isReceivedBy(userId);
+   }
+
+   /**
+    * Returns the other participant of the request as seen by the given user,
+    * or -1 if the user takes no part in the request.
+    */
+   public final int counterpartOf(int userId) {
+      if (this.isOwnedBy(userId)) {
+         return this.receiverId;
+      } else if (this.isReceivedBy(userId)) {
+         return this.ownerId;
+      } else {
+         return -1;
+      }
+   }
+
    public static RequestControlEvent withEventId(RequestControlEvent event, String eventId) {
       String id = event.id;
       String roomId = event.roomId;
@@ -64,6 +104,47 @@
       return new RequestControlEvent(id, roomId, eventId, ownerId, receiverId, type, status, createdAt, updatedAt, startedAt, duration, errorReason, errorMessage, key);
    }
 
+   /**
+    * Returns true if this event is a strictly newer state of the same request
+    * as the given one. Equal timestamps never supersede.
+    */
+   public final boolean supersedes(RequestControlEvent other) {
+      if (!this.isSameRequest(other)) {
+         return false;
+      }
+      return compareState(this, other) > 0;
+   }
+
+   /**
+    * Returns the newer of two states of the same request, keeping the first
+    * one on a tie. A null side yields the other side.
+    */
+   public static RequestControlEvent latest(RequestControlEvent first, RequestControlEvent second) {
+      if (first == null) {
+         return second;
+      } else if (second == null) {
+         return first;
+      } else if (!first.isSameRequest(second)) {
+         throw new IllegalArgumentException("Events belong to different requests: " + first.id + " and " + second.id);
+      } else {
+         return compareState(second, first) > 0 ? second : first;
+      }
+   }
+
+   /**
+    * Returns the newest state of the request with the given id and room among
+    * the events, or null if none of them belongs to that request.
+    */
+   public static RequestControlEvent latestOf(Iterable<RequestControlEvent> events, String id, String roomId) {
+      RequestControlEvent result = null;
+      for (RequestControlEvent event : events) {
+         if (event != null && event.id.equals(id) && event.roomId.equals(roomId)) {
+            result = latest(result, event);
+         }
+      }
+      return result;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -102,6 +183,14 @@
             return Preconditions2.areEqual(this.key, event.key);
          }
       }
+   }
+
+   /**
+    * Returns true if the given event describes the same request as this one,
+    * whatever state either of them is in.
+    */
+   public final boolean isSameRequest(RequestControlEvent other) {
+      return other != null && this.id.equals(other.id) && this.roomId.equals(other.roomId);
    }
 
    @Override
@@ -123,6 +212,13 @@
       hash = (hash + (errorMessage == null ? 0 : errorMessage.hashCode())) * 31;
       String key = this.key;
       return hash + (key != null ? key.hashCode() : 0);
+   }
+
+   /**
+    * Returns true if the request carries an error reason or a non-empty error message.
+    */
+   public final boolean hasError() {
+      return this.errorReason != null || (this.errorMessage != null && !this.errorMessage.isEmpty());
    }
 
    @Override
@@ -156,4 +252,16 @@
       builder.append(", key=");
       return StringUtils2.appendAndBuild(builder, this.key, ")");
    }
+
+   private static int compareState(RequestControlEvent first, RequestControlEvent second) {
+      int result = Long.compare(first.updatedAt, second.updatedAt);
+      if (result != 0) {
+         return result;
+      }
+      result = Long.compare(first.createdAt, second.createdAt);
+      if (result != 0) {
+         return result;
+      }
+      return Long.compare(first.startedAt, second.startedAt);
+   }
 }
